The favorites and recent searches kept for a user do not stay in a meaningful order. Favorite channels come back in arbitrary order, not the one they were added in, and that order is also what gets saved. Repeating an earlier search changes nothing, so a query used every day still ages and is dropped as the oldest once the list is full.

Favorites should be listed and saved in the order they were added. A repeated search, whatever its case, should become the newest entry in its latest spelling, without pushing another query out. Strings already saved must still load.

Two lists in this class are persisted the same way, as one string of angle-bracketed entries: the favorite channel ids and the recent searches. A string like that carries an order for free, since entries are written one after another and read back one after another. Both lists waste it, in different ways, and both end up showing the user something other than what they did.

For favorites the loss happens at parsing. parseFavoriteChannels walks the stored string in order but puts every id into a HashSet, so the sequence is gone as soon as the set is built. The comment in listPassportItems admits as much: order follows HashSet iteration, not the order in which channels were added. serializeChannels then iterates that same set, so the arbitrary order is also written back over whatever was saved.

A small example shows it. Start with an empty favorites string and add "b", then "a". With a usual HashSet, iteration gives "a" before "b", so the saved string is "<a><b>" and the listing starts with the channel added last. With insertion order kept, the saved string is "<b><a>", and the listing is "b", then "a". With more ids the present result looks random, and it can shift when the set grows and redistributes its buckets.

For searches the order survives parsing, because parseSearchRequests fills an ArrayList. The trouble is in addRecentSearch. It looks for a case-insensitive match and, when it finds one, does nothing at all: no move, no save. The list therefore records when each query was first typed, not when it was last used, which is not what a recent-search list is for.

The cap makes this worse. When a new query arrives and there are already 20 entries, the one at index 0 goes. Suppose index 0 holds "news", and the user types "news" again, then "films" for the first time. Today the repeat is ignored, "news" is still at index 0, and "films" evicts it, although it was used a moment ago. With the new behavior "news" moves to the end first, and "films" evicts whichever query is really the least recently used.

For favorites, a LinkedHashSet is the natural fix. Membership checks and the collapsing of duplicates stay as a set gives them, and the field keeps its Set type, so nothing that reads it has to change. Switching to a List would preserve order too, but then every add would need its own duplicate check. Adding an id that is already in a LinkedHashSet leaves it where it is, which is right for favorites: tapping add twice should not reshuffle the list. Removing a channel and adding it again puts it last, which is what adding means.

For searches I go the other way, because a repeat is a fresh use. The match is removed from wherever it stands and the query is appended. I keep the spelling just typed, so "Cinema" after "cinema" leaves only "Cinema". Keeping the old spelling would be defensible, but the newest entry should read the way the user last wrote it. I considered a set here as well, but case-insensitive matching would need a lowercased key beside the displayed text, and a list of at most a couple of dozen strings does not justify that.

The order of the steps in addRecentSearch matters. The match has to go before the cap is checked. If the cap came first, repeating a query in a full list of 20 would drop the entry at index 0 and then remove the match too, leaving 19 entries and one innocent query lost. Removing first brings the size to 19, the cap does not apply, and appending restores 20.

I remove every case-insensitive match rather than stopping at the first. The present check should not let such duplicates in, but parsing deliberately keeps duplicates, so a stored string that holds some gets cleaned up for that query the next time it is used. An Iterator is the safe way to do that while walking the list. The comparison stays the same lowercase equality as now, so which queries count as the same does not change.

One shortcut is worth having: if the last entry already equals the query exactly, nothing would move, so the method returns without saving. That keeps the present behavior of not rewriting the preference for a repeat in the most common case. If only the case differs, the spelling changes and the list is saved. The cached list is still changed in place, so later reads for the same scope see the new order without a fresh parse.

Since both lists now rely on the string's order, I want the rule for reading and writing it to live in one place. Today there are two parsing loops and two serializing loops with the same body. One parse helper returning an ordered list, and one serialize helper taking any collection, replace all four. The favorites path wraps the parsed list in a LinkedHashSet, where a duplicate keeps its first position; the search path uses the list as it is. Saving favorites also gets a single method, because the add and remove paths both write the same key from the same set.

The stored format stays as it is: the same preference keys, the same brackets, the same two search keys chosen by scope. An existing favorites string loads in the order it happens to have on disk, so a current user first sees whatever order was last saved, and additions go after it. There is no way to recover the original sequence, as it was never recorded. Entries containing a closing bracket have the same limitation on reading as before; solving that would mean changing the format, which I leave alone.

Callers need no adjustment. The manager that owns this object constructs it with the application context and calls clearPreferences(true) on it, and neither the constructor nor that method changes signature. What callers can notice is the order of the favorites items and the position and spelling of a repeated search. Any screen that sorts the favorites itself is probably unaffected, though that still has to be checked where the list is displayed.

Tests should pin down both behaviors through the stored string. Adding "b" then "a" to empty favorites must save "<b><a>", adding "b" again must leave it so, and a new manager reading that string must list them in the same order. For searches, starting from "<a><b><c>", passing "A" must save "<b><c><A>", where today the string stays "<a><b><c>"; passing "c" to the original must save nothing. With 20 entries, repeating one must keep all 20, and a new query must drop only the first.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -89,13 +91,14 @@
      */
     private SFRTvApplication app;
     /**
-     * All favorite channel ids - persisted as a single string of "<channel_id>" entries
+     * All favorite channel ids, in the order they were added - persisted as a single string of
+     * "<channel_id>" entries in that same order
      */
     private Set<String> favoriteChannelIds;
 
     /**
-     * Queries for recentSearchesScope only, oldest first; asking for another scope replaces the
-     * list with a fresh parse.
+     * Queries for recentSearchesScope only, least recently used first; asking for another scope
+     * replaces the list with a fresh parse.
      */
     private List<String> recentSearches;
 
@@ -157,7 +160,7 @@
 
         List<SFRPassportItem.ItemType> typeList = Arrays.asList(typeFilter);
         if (typeList.contains(SFRPassportItem.ItemType.CHANNEL)) {
-            // Order follows HashSet iteration, not the order in which channels were added.
+            // Items come out in the order in which the channels were added.
             for (String id : getFavoriteChannels()) {
                 list.add(SFRPassportItem.builder()
                         .setId(id)
@@ -290,8 +293,8 @@
 
     @Override
     public void removeScopedKey(PassportScope scope, String query) {
-        // Passes the query to addRecentSearch, which appends it to the stored list unless a
-        // case-insensitive match already exists.
+        // Passes the query to addRecentSearch, which makes it the newest entry of the stored list
+        // in place of any case-insensitive match.
         addRecentSearch(scope, query);
     }
 
@@ -665,13 +668,9 @@
      * @return favorite channel Ids
      */
     private Set<String> parseFavoriteChannels() {
-        Matcher matcher = ITEM_PATTERN.matcher(getPreferredChannelsRaw());
-        Set<String> preferredChannels = new HashSet<String>();
-        // Each bracketed entry becomes an id; duplicates collapse because the result is a set.
-        while (matcher.find()) {
-            preferredChannels.add(matcher.group(1));
-        }
-        return preferredChannels;
+        // Each bracketed entry becomes an id, in stored order; duplicates collapse because the
+        // result is a set, and the first occurrence gives the position.
+        return new LinkedHashSet<String>(parseEntries(ITEM_PATTERN, getPreferredChannelsRaw()));
     }
 
     /**
@@ -696,8 +695,8 @@
             throw new PassportService.PassportException(PassportService.PassportException.PassportErrorCode.MAX_REACH, "Max favorite channels reach");
         }
         this.favoriteChannelIds.add(item.getId());
-        // The whole set is reserialized and saved after each add.
-        Prefs.putVerifiedString(app, "preferred_channels_list", serializeChannels(this.favoriteChannelIds));
+        // A new id goes last; an id already present keeps its position.
+        saveFavoriteChannels();
     }
 
     /**
@@ -707,20 +706,42 @@
         getFavoriteChannels();
         // Removing an id that is not present still rewrites the stored string.
         this.favoriteChannelIds.remove(item.getId());
-        Prefs.putVerifiedString(app, "preferred_channels_list", serializeChannels(this.favoriteChannelIds));
-    }
-
-    /**
-     * Serialize all channelIds to a <br>
+        saveFavoriteChannels();
+    }
+
+    /**
+     * Persist the whole favorite set, in the order the channels were added
+     */
+    private void saveFavoriteChannels() {
+        Prefs.putVerifiedString(app, "preferred_channels_list", serializeEntries(this.favoriteChannelIds));
+    }
+
+    /**
+     * Parse a stored string of bracketed entries
+     *
+     * @return entries in stored order, duplicates included
+     */
+    private static List<String> parseEntries(Pattern pattern, String raw) {
+        Matcher matcher = pattern.matcher(raw);
+        List<String> entries = new ArrayList<String>();
+        while (matcher.find()) {
+            entries.add(matcher.group(1));
+        }
+        return entries;
+    }
+
+    /**
+     * Serialize all entries to a <br>
      * single string in order to persist it
      */
-    private static String serializeChannels(Set<String> channelIds) {
-        // Order follows set iteration; a set of "a" and "b" gives "<a><b>" or "<b><a>".
-        StringBuilder serializedChannels = new StringBuilder();
-        for (String channelId : channelIds) {
-            serializedChannels.append("<").append(channelId).append(">");
-        }
-        return serializedChannels.toString();
+    private static String serializeEntries(Collection<String> entries) {
+        // Order follows the collection, so "b" then "a" gives "<b><a>", and parseEntries reads
+        // them back in that order.
+        StringBuilder serializedEntries = new StringBuilder();
+        for (String entry : entries) {
+            serializedEntries.append("<").append(entry).append(">");
+        }
+        return serializedEntries.toString();
     }
 
     /**
@@ -745,13 +766,9 @@
      * Mini parsing de la liste des recherches précédentes
      */
     private List<String> parseSearchRequests(PassportScope scope) {
-        Matcher matcher = SEARCH_ITEM_PATTERN.matcher(getSearchRequestsRaw(scope));
-        List<String> items = new ArrayList<String>();
-        // Order and duplicates are kept, oldest query first as addRecentSearch appended them.
-        while (matcher.find()) {
-            items.add(matcher.group(1));
-        }
-        return items;
+        // Order and duplicates are kept, least recently used query first as addRecentSearch
+        // saved them.
+        return parseEntries(SEARCH_ITEM_PATTERN, getSearchRequestsRaw(scope));
     }
 
     /**
@@ -768,47 +785,46 @@
     }
 
     /**
-     * Ajout d'une requete de recherche au cache
+     * Ajout d'une requete de recherche au cache, comme requete la plus récente
      */
     private void addRecentSearch(PassportScope scope, String s) {
         List<String> searches = getRecentSearches(scope);
-        // Case-insensitive duplicate check; the loop runs over every entry without stopping early.
-        Boolean found = false;
-        for(String search : searches) {
-            found = found || search.toLowerCase().equals(s.toLowerCase());
-        }
-        if (!found) {
-            int length = searches.size();
-            // Caps the list at 20: with 20 entries the oldest at index 0 is dropped before
-            // appending, so the size stays 20.
-            if (length >= 20) {
-                searches.remove(0);
-            }
-            // Changes the cached list in place, so listScopedKeys sees the new query without
-            // reparsing.
-            searches.add(s);
-
-            // Saved only when a query was actually added.
-            switch (scope) {
-                case TV:
-                    Prefs.putString(app, "tv_search_requests", serializeSearches(searches));
-                    break;
-                default:
-                    Prefs.putString(app, "search_requests", serializeSearches(searches));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Seriaizeur des recherches récentes
-     */
-    private String serializeSearches(List<String> searches) {
-        // Writes the same bracketed format that parseSearchRequests reads back.
-        StringBuilder values = new StringBuilder();
-        for(String s : searches) {
-            values.append("<").append(s).append(">");
-        }
-        return values.toString();
+        int length = searches.size();
+        // Already the newest entry with the same spelling: nothing moves, so nothing is saved.
+        if (length > 0 && searches.get(length - 1).equals(s)) {
+            return;
+        }
+        // Case-insensitive matches are removed before the cap is checked, so repeating a query in
+        // a full list never drops another one.
+        Iterator<String> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toLowerCase().equals(s.toLowerCase())) {
+                iterator.remove();
+            }
+        }
+        // Caps the list at 20: with 20 other entries the least recently used at index 0 is dropped
+        // before appending, so the size stays 20.
+        if (searches.size() >= 20) {
+            searches.remove(0);
+        }
+        // Changes the cached list in place, so listScopedKeys sees the new order without
+        // reparsing.
+        searches.add(s);
+        saveRecentSearches(scope, searches);
+    }
+
+    /**
+     * Sauvegarde des recherches récentes
+     */
+    private void saveRecentSearches(PassportScope scope, List<String> searches) {
+        // Same keys that getSearchRequestsRaw reads.
+        switch (scope) {
+            case TV:
+                Prefs.putString(app, "tv_search_requests", serializeEntries(searches));
+                break;
+            default:
+                Prefs.putString(app, "search_requests", serializeEntries(searches));
+                break;
+        }
     }
 }
